RefreshLayout only works at the top of its content. Once a list is scrolled to its end, pulling further up does nothing, so a paged screen has no gesture for fetching its next page. Let a screen give the layout a footer through setLoadFooter and a listener through setFooterLoadListener. Pulling up at the end should draw the footer in. Letting go with the whole footer showing should keep it open and tell the listener, until the screen calls footerLoadComplete. A refresh and a load must never overlap, so autoRefresh does nothing during a load. Screens without a footer must behave as they do today.

The layout is built around one number, offset, which today means how far the content sits below its rest position. The first thing moveTo does is clamp it with Math.max(0, newOffset), so no part of the class can express content that sits above its rest position. That clamp is the real reason there is no gesture at the bottom. Everything else about pulling follows from the offset having only one side.

The recognition code has the same one-sidedness. checkDragStart starts a pull only when dy is greater than touchSlop, greater than the sideways move, and canContentScrollUp is false. An upward move gives a negative dy, so the first comparison already fails and dragging stays false, whatever the list is doing. A list at its end simply receives the rest of the gesture and has nowhere to go.

I could add a second offset and a second set of drag code for the bottom. I prefer to let the existing offset become signed: positive while the header is drawn in, negative while the footer is. moveTo already shifts every child by a difference, and a difference works the same on either side of zero. One number also makes it impossible for the header and the footer to be open together, which two offsets would have to be kept from doing.

The clamp still has to live somewhere, because a finger can move back past the point where its pull began. I move it out of moveTo and into dragOffset, which knows which side is being pulled. A downward pull stays between 0 and MAX_PULL header heights, an upward one between minus MAX_PULL footer heights and 0. So a pull that starts at the bottom can be taken back to rest, but it never turns into a header pull within the same gesture. The slides run between the current offset and a chosen target, so they do not need the clamp.

The direction is fixed when the pull is recognised, in a new pullingUp field. I considered deriving it from the sign of offset, but at exactly 0 the sign says nothing, and that is where every pull begins and where a finger that comes back ends up. With the field, reportPull and release know which view is concerned even when the offset is 0.

Take a footer of 80 pixels, a slop of 16 and a list at its end. The finger goes down at 600 and moves straight up to 400. Under the present condition dy is -200, which is not greater than 16, so nothing happens. Under the new one the distance is 200, the direction is up, and dragStartY becomes 584. The offset is (400 - 584) * 0.5 = -92, which is past -80, so release starts a load and the content slides to -80. Had the finger stopped at 440, the offset would be -72 and the content would slide back to 0.

The downward side has to come out exactly as before. With a header of 120 pixels, a down at 100 and a finger at 360, dragStartY is 116 and the offset is 122, both now and afterwards, and letting go refreshes. The recognition test is turned around into early returns, but for a positive dy it accepts the same moves: past the slop, larger than the sideways move, and over content that cannot scroll up.

The question put to the content also needs a direction. canContentScrollUp and canScrollUpAt walk down the views under the finger and ask canScrollVertically(-1). The walk is just as right for the other end; only the argument differs. I pass the direction through both methods under names that no longer say "up", instead of copying the walk. A page that fits the screen cannot scroll either way, so it can be pulled at both ends. For the footer I accept that, since a short first page may well have a second one.

Screens that set no footer are the important compatibility case. The screens that use this class today set a header and call autoRefresh and refreshComplete, and none of that may shift. When the footer is null, an upward move returns before dragging is set, so the gesture stays with the children as it does now. The guards in onInterceptTouchEvent and onTouchEvent test for a missing header today; they now refuse when both views are missing, or while a refresh or a load runs. A missing header is then caught in checkDragStart, so a layout with only a footer cannot be pulled down.

A load and a refresh competing for one offset would leave the content in an undefined place, so only one may run. Pulls are refused during either through canPull. autoRefresh is the one way in that does not pass through a gesture, and it gets the same condition. It already ignores a call made while a refresh runs, so ignoring one made during a load keeps to the class's habit. The alternative, cancelling the load, would leave the screen with a late result for a load the layout has already forgotten.

Layout needs care in two spots. The idle snap in onLayout knows only the header height or 0, so during a load any relayout would drop the content back to rest with the footer hidden. restOffset adds the third case, minus the footer height. The footer itself is placed with its top at the inner bottom edge of the layout plus the offset, so at 0 it lies wholly below, mirroring the header. I use the layout's edge and not the content's, because a short content child would otherwise leave the footer in view at rest.

Measuring follows the header's rules. The footer must not add to the layout's own size, so the loop in onMeasure skips it too, and the width and height handling moves into measureEdgeView, used for both views. The footer goes in just after the header, so the header stays child 0 and both are drawn under the content. Passing null removes the footer, which is how a screen says that the last page has arrived.

The footer gets its own interface, LoadFooter, instead of reusing RefreshHeader, whose onRefresh and onComplete would say the wrong thing for a load. Its onPull has the same signature, so one view class can implement both if a screen wants the same look at both ends. The reported fraction is positive for the footer as well. I keep it from going below 0, because autoRefresh can be called while an upward pull is under way and would then carry the offset over to the header's side.

A test should pin down the threshold: with an 80 pixel footer, an offset of -80 at release tells the listener once, and -79 slides back without telling it. It should check that a list which can still scroll down keeps the gesture, that a relayout during a load leaves the offset at -80, and that footerLoadComplete brings it to 0 while a second call does nothing. The last group is the unchanged side: without a footer an upward move is never intercepted, and autoRefresh during a load does not reach the refresh listener.

@@ -1,9 +1,11 @@
 /*
- * Lays out a pull-to-refresh container around a single offset: the distance the content sits below
- * its rest position, with the header's bottom placed at that distance so it slides down above the
- * content. A gesture starts in onInterceptTouchEvent, which takes it over from the children once
- * checkDragStart sees a mostly vertical downward pull and nothing under the finger can scroll up.
- * onTouchEvent then moves the offset, and release() either starts a refresh or slides back. Every
+ * Lays out a pull-to-refresh container around a single signed offset: the distance the content sits
+ * below its rest position, or above it when negative. The header waits above the top edge and the
+ * footer below the bottom edge, and both are shifted by that offset, so a positive one draws the
+ * header in and a negative one the footer. A gesture starts in onInterceptTouchEvent, which takes
+ * it over from the children once checkDragStart sees a mostly vertical pull that nothing under the
+ * finger can follow by scrolling. onTouchEvent then moves the offset, and release() starts a
+ * refresh, starts a load or slides back. Every
  * change of offset, by finger or by ValueAnimator, goes through moveTo, which shifts the children
  * in place. onLayout resets the offset only when no drag or animation is running.
  */
@@ -24,21 +26,27 @@
  * the OnRefreshListener is told, and the header goes away when the screen calls
  * refreshComplete(). autoRefresh() does the same without a pull. A header that implements
  * RefreshHeader is told how far it is pulled and when the refresh starts and ends.
+ *
+ * A screen with more pages can also give it a footer view (setLoadFooter) that waits below the
+ * content. Pulling the content up while it is scrolled to its end draws the footer in; let go
+ * once the whole footer shows and it stays, the OnFooterLoadListener is told, and the footer goes
+ * away when the screen calls footerLoadComplete(). A refresh and a load never run together.
  */
 public class RefreshLayout extends ViewGroup {
 
     /** The content moves half as far as the finger. */
     private static final float DRAG_RATE = 0.5f;
-    /** How far, in header heights, the content can be pulled. */
+    /** How far the content can be pulled, in heights of the header or footer being drawn in. */
     private static final float MAX_PULL = 2.5f;
     /**
-     * Length in milliseconds of each slide, whether opening to the header height or closing to 0.
+     * Length in milliseconds of each slide, whether opening to the header or footer or closing to
+     * 0.
      */
     private static final int ANIMATION_DURATION = 300;
 
     /**
-     * Distance in pixels, scaled for the screen density, that a finger must move down before the
-     * move counts as a pull.
+     * Distance in pixels, scaled for the screen density, that a finger must move up or down before
+     * the move counts as a pull.
      */
     private final int touchSlop;
     /**
@@ -57,7 +65,24 @@
      */
     private boolean dragging;
     /**
-     * Pixels between the content's top and its rest position; moveTo keeps it at 0 or above.
+     * Which side the current drag draws in: the footer when true, the header when false. Chosen
+     * when the pull is recognised and kept until the next one.
+     */
+    private boolean pullingUp;
+    /**
+     * Sits right after the header, or first without one, and is left out of the layout's own
+     * measured size.
+     */
+    private View footer;
+    private OnFooterLoadListener footerLoadListener;
+    /**
+     * Set by startFooterLoad and cleared by footerLoadComplete; while set, no pull starts and
+     * onLayout keeps the footer open.
+     */
+    private boolean footerLoading;
+    /**
+     * Pixels from the content's rest position to its top: above 0 the header is drawn in, below 0
+     * the footer.
      */
     private int offset;
     /**
@@ -68,8 +93,8 @@
     private float initialDownX;
     private float initialDownY;
     /**
-     * Equal to the down Y plus the slop. With a down at 100 and a slop of 16 it is 116, so a
-     * finger at 216 pulls (216 - 116) * 0.5 = 50 pixels.
+     * Equal to the down Y plus the slop, or minus the slop when pulling up. With a down at 100 and
+     * a slop of 16 it is 116, so a finger at 216 pulls (216 - 116) * 0.5 = 50 pixels.
      */
     private float dragStartY;
     private ValueAnimator animator;
@@ -107,10 +132,54 @@
         return refreshing;
     }
 
-    /** Opens the header and refreshes, as if the user had pulled. */
+    /**
+     * Sets the view that is drawn in by pulling up at the end of the content. Null removes it, for
+     * instance when there is nothing more to load; pulling up then does nothing.
+     */
+    public void setLoadFooter(View footer) {
+        if (this.footer == footer) {
+            return;
+        }
+        if (this.footer != null) {
+            removeView(this.footer);
+        }
+        this.footer = footer;
+        if (footer != null) {
+            // Behind the content like the header, which stays child 0.
+            addView(footer, header == null ? 0 : 1,
+                    new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    public void setFooterLoadListener(OnFooterLoadListener footerLoadListener) {
+        this.footerLoadListener = footerLoadListener;
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    /** Ends the load: the footer slides away. */
+    public void footerLoadComplete() {
+        // Does nothing unless a load is running.
+        if (!footerLoading) {
+            return;
+        }
+        footerLoading = false;
+        if (footer instanceof LoadFooter) {
+            ((LoadFooter) footer).onLoadComplete();
+        }
+        animateTo(0);
+    }
+
+    /**
+     * Opens the header and refreshes, as if the user had pulled. Like a pull, it does nothing while
+     * a refresh or a footer load is running.
+     */
     public void autoRefresh() {
-        // While a refresh runs the call does nothing, so the listener is not told twice.
-        if (!refreshing) {
+        // While a refresh runs the call does nothing, so the listener is not told twice. A load
+        // holds the content at the footer, so it has to end first.
+        if (!refreshing && !footerLoading) {
             startRefresh();
         }
     }
@@ -173,13 +242,39 @@
         animator.start();
     }
 
-    /** Moves the header and the content so that the content's top is this far down. */
+    private int footerHeight() {
+        return footer == null ? 0 : footer.getMeasuredHeight();
+    }
+
+    /** Where the content belongs when no drag or slide is moving it. */
+    private int restOffset() {
+        if (refreshing) {
+            return headerHeight();
+        }
+        return footerLoading ? -footerHeight() : 0;
+    }
+
+    /**
+     * The offset for a finger at this Y. A pull stays on the side it began on: the content stops at
+     * its rest position even if the finger moves back past where the pull began.
+     */
+    private int dragOffset(float y) {
+        int pulled = (int) ((y - dragStartY) * DRAG_RATE);
+        // The pull is capped at 2.5 heights; for a header of 120 pixels the content stops at 300,
+        // for a footer of 80 pixels at -200.
+        if (pullingUp) {
+            return Math.min(0, Math.max(pulled, -(int) (footerHeight() * MAX_PULL)));
+        }
+        return Math.max(0, Math.min(pulled, (int) (headerHeight() * MAX_PULL)));
+    }
+
+    /**
+     * Moves the header, the content and the footer so that the content's top is this far below its
+     * rest position, or above it for a negative offset.
+     */
     private void moveTo(int newOffset) {
-        // The content never goes above its rest position, even if the finger moves back above
-        // where the pull began.
-        newOffset = Math.max(0, newOffset);
         // Children are shifted by the difference instead of laid out again. Going from 40 to 55
-        // moves every child, header included, 15 pixels down.
+        // moves every child, header and footer included, 15 pixels down.
         int delta = newOffset - offset;
         if (delta == 0) {
             return;
@@ -188,24 +283,41 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).offsetTopAndBottom(delta);
         }
-        // Only a finger drag reports progress. With a header of 120 pixels, an offset of 60 gives
-        // 0.5 and an offset of 120 gives 1.
-        if (dragging && header instanceof RefreshHeader) {
+        // Only a finger drag reports progress.
+        if (dragging) {
+            reportPull();
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells the view being drawn in how far it shows. With a header of 120 pixels, an offset of 60
+     * gives 0.5 and an offset of 120 gives 1; with a footer of 80 pixels, -40 gives 0.5.
+     */
+    private void reportPull() {
+        if (pullingUp) {
+            if (footer instanceof LoadFooter) {
+                int height = footerHeight();
+                // An autoRefresh during the pull can take the offset above 0, where no part of the
+                // footer shows.
+                int shown = Math.max(0, -offset);
+                ((LoadFooter) footer).onPull(height > 0 ? shown / (float) height : 0f);
+            }
+        } else if (header instanceof RefreshHeader) {
             int height = headerHeight();
             ((RefreshHeader) header).onPull(height > 0 ? offset / (float) height : 0f);
         }
-        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The layout takes its size from the largest content child plus its margins; the header is
-        // skipped and adds nothing.
+        // The layout takes its size from the largest content child plus its margins; the header
+        // and the footer are skipped and add nothing.
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == header || child.getVisibility() == GONE) {
+            if (child == header || child == footer || child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -216,24 +328,31 @@
         width = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
         height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-        if (header != null) {
-            // The header is as wide as the inside of the layout. A fixed pixel height is kept,
-            // while WRAP_CONTENT or MATCH_PARENT lets it take whatever height it wants.
-            int headerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
-            int headerHeightSpec = header.getLayoutParams().height >= 0
-                    ? MeasureSpec.makeMeasureSpec(header.getLayoutParams().height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            header.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY), headerHeightSpec);
-        }
+        measureEdgeView(header);
+        measureEdgeView(footer);
+    }
+
+    /** Measures the header or the footer, once the layout's own size is known. */
+    private void measureEdgeView(View view) {
+        if (view == null) {
+            return;
+        }
+        // The view is as wide as the inside of the layout. A fixed pixel height is kept, while
+        // WRAP_CONTENT or MATCH_PARENT lets it take whatever height it wants.
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int heightSpec = view.getLayoutParams().height >= 0
+                ? MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // When idle, the offset snaps to the header height if a refresh is running and to 0
-        // otherwise; during a drag or slide the current offset is kept so a relayout does not
-        // jump.
+        // When idle, the offset snaps to the open header during a refresh, to the open footer
+        // during a load and to 0 otherwise; during a drag or slide the current offset is kept so a
+        // relayout does not jump.
         if (!dragging && !isAnimating()) {
-            offset = refreshing ? headerHeight() : 0;
+            offset = restOffset();
         }
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -246,6 +365,11 @@
                 // The header's bottom sits at the content's top, so at offset 0 it lies wholly
                 // above the padding.
                 child.layout(left, top + offset - child.getMeasuredHeight(), left + child.getMeasuredWidth(), top + offset);
+            } else if (child == footer) {
+                // The footer's top sits at the inner bottom edge, so at offset 0 it lies wholly
+                // below it, however short the content is.
+                int footerTop = b - t - getPaddingBottom() + offset;
+                child.layout(left, footerTop, left + child.getMeasuredWidth(), footerTop + child.getMeasuredHeight());
             } else {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
@@ -258,9 +382,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Children keep every touch while there is no header, a refresh is running or a slide is
-        // in progress.
-        if (!isEnabled() || header == null || refreshing || isAnimating()) {
+        // Children keep every touch while there is neither header nor footer, a refresh or a load
+        // is running or a slide is in progress.
+        if (!isEnabled() || !canPull() || isAnimating()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -289,7 +413,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // A slide not started by this drag refuses touches, but a drag already under way
         // continues.
-        if (!isEnabled() || header == null || refreshing || (isAnimating() && !dragging)) {
+        if (!isEnabled() || !canPull() || (isAnimating() && !dragging)) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -303,10 +427,7 @@
                 if (dragging) {
                     int index = ev.findPointerIndex(activePointerId);
                     if (index >= 0) {
-                        // The pull is capped at 2.5 header heights; for a header of 120 pixels the
-                        // content stops at 300.
-                        int pulled = (int) ((ev.getY(index) - dragStartY) * DRAG_RATE);
-                        moveTo(Math.min(pulled, (int) (headerHeight() * MAX_PULL)));
+                        moveTo(dragOffset(ev.getY(index)));
                     }
                 }
                 return true;
@@ -342,18 +463,56 @@
         }
         float dy = ev.getY(index) - initialDownY;
         float dx = ev.getX(index) - initialDownX;
-        // A pull needs a downward move past the slop that is larger than the sideways move, over
-        // content that cannot scroll up. dy 20, dx 5 and a slop of 16 start a pull only if the
-        // list under the down point is at its top.
-        if (dy > touchSlop && dy > Math.abs(dx) && !canContentScrollUp(initialDownX, initialDownY)) {
-            dragging = true;
-            // Measuring from slop past the down point makes the offset start at 0 instead of
-            // jumping by the slop.
-            dragStartY = initialDownY + touchSlop;
+        // A pull needs a move past the slop that is larger than the sideways move. With dx 5 and a
+        // slop of 16, a dy of 20 or of -20 is enough.
+        float distance = Math.abs(dy);
+        if (distance <= touchSlop || distance <= Math.abs(dx)) {
+            return;
+        }
+        boolean up = dy < 0;
+        // A side without a view is never pulled. Otherwise the content goes first: the header
+        // comes in only if the list under the down point is at its top, the footer only if that
+        // list is at its end.
+        if ((up ? footer : header) == null
+                || canContentScroll(up ? 1 : -1, initialDownX, initialDownY)) {
+            return;
+        }
+        dragging = true;
+        pullingUp = up;
+        // Measuring from slop past the down point makes the offset start at 0 instead of jumping
+        // by the slop.
+        dragStartY = up ? initialDownY - touchSlop : initialDownY + touchSlop;
+    }
+
+    /** Whether there is something to draw in and neither a refresh nor a load holds it open. */
+    private boolean canPull() {
+        return (header != null || footer != null) && !refreshing && !footerLoading;
+    }
+
+    /** Keeps the footer open and tells it and the listener; the flag is set first, as in startRefresh. */
+    private void startFooterLoad() {
+        footerLoading = true;
+        if (footer instanceof LoadFooter) {
+            ((LoadFooter) footer).onLoad();
+        }
+        animateTo(-footerHeight());
+        if (footerLoadListener != null) {
+            footerLoadListener.onFooterLoad();
         }
     }
 
     private void release() {
+        if (pullingUp) {
+            // The same rule as for the header below: with a footer of 80, an offset of -80 loads
+            // and -79 slides back.
+            int shown = -offset;
+            if (footerHeight() > 0 && shown >= footerHeight()) {
+                startFooterLoad();
+            } else {
+                animateTo(0);
+            }
+            return;
+        }
         int height = headerHeight();
         // Refreshes only when the header is fully shown: with a height of 120, an offset of 120
         // refreshes and 119 slides back. A header of height 0 never refreshes.
@@ -364,24 +523,27 @@
         }
     }
 
-    /** Whether what lies under the point (x, y) of this layout can still scroll up. */
-    private boolean canContentScrollUp(float x, float y) {
-        // Scans from the last child, the one drawn on top, and skips the header, so the topmost
-        // content child under the point decides.
+    /**
+     * Whether what lies under the point (x, y) of this layout can still scroll in this direction:
+     * -1 toward its top, 1 toward its end.
+     */
+    private boolean canContentScroll(int direction, float x, float y) {
+        // Scans from the last child, the one drawn on top, and skips the header and the footer, so
+        // the topmost content child under the point decides.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child != header && child.getVisibility() == VISIBLE && contains(child, x, y)) {
+            if (child != header && child != footer && child.getVisibility() == VISIBLE && contains(child, x, y)) {
                 // getX and getY include the offset shift, so the point is changed into the child's
                 // own coordinates.
-                return canScrollUpAt(child, x - child.getX(), y - child.getY());
+                return canScrollAt(child, direction, x - child.getX(), y - child.getY());
             }
         }
         return false;
     }
 
-    private static boolean canScrollUpAt(View view, float x, float y) {
-        // True when this view can still scroll toward its top.
-        if (view.canScrollVertically(-1)) {
+    private static boolean canScrollAt(View view, int direction, float x, float y) {
+        // True when this view itself can still scroll that way.
+        if (view.canScrollVertically(direction)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -394,7 +556,7 @@
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
                 if (child.getVisibility() == VISIBLE && contains(child, groupX, groupY)) {
-                    return canScrollUpAt(child, groupX - child.getX(), groupY - child.getY());
+                    return canScrollAt(child, direction, groupX - child.getX(), groupY - child.getY());
                 }
             }
         }
@@ -443,6 +605,25 @@
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    public interface OnFooterLoadListener {
+        /** The footer was pulled in; call footerLoadComplete() when the load is over. */
+        void onFooterLoad();
+    }
+
+    /** What a footer view is told by the layout. */
+    public interface LoadFooter {
+        /**
+         * @param fraction how far it is pulled, in footer heights: from 1 on, letting go loads
+         */
+        void onPull(float fraction);
+
+        /** The load has started. */
+        void onLoad();
+
+        /** The load is over; the footer is going away. */
+        void onLoadComplete();
     }
 
     /** What a header view is told by the layout. */
